The tests for the push-notification prompt cannot tell "nothing was saved" apart from "a 0 was saved", because the saved value is only ever read with 0 as the default. This means the Back test would still pass if Back wrote a 0. No test checks that opening the prompt saves nothing by itself. The second button check also starts with the first check's value still stored. Finally, nothing covers pressing a button after Back has been pressed.

The tests should prove three things:
- A choice is saved only when a button is pressed.
- Back saves nothing at all.
- The buttons still work after Back.

The test class opens MainActivity through start() and reads the saved choice through storedChoice(). That helper calls getInt("ENABLE_PUSH_ADS", 0) on the "CTC_MY_PREFS" preferences. The comment on it states the intent plainly: returning 0 when nothing was saved lets the Back test show that no choice was stored. That reasoning has a hole. A 0 from getInt means either "the key is absent" or "someone stored 0", and the test cannot tell which. The skip button stores -3 and the enable button stores 1, so 0 is not a real choice. But a regression that writes 0 on Back, or on startup, would slip through unnoticed.

I want to add the ability to ask whether a choice was saved at all. SharedPreferences already has contains(), so a small hasStoredChoice() helper answers this directly. It does not need a sentinel default. I considered switching the default in storedChoice() to some odd value such as Integer.MIN_VALUE instead. But the Back test's assertEquals(0, storedChoice()) and its comment are written around 0, and I must not loosen that check. Keeping storedChoice() exactly as it is and adding a separate presence check leaves every current assertion intact. It also makes the "nothing stored" claims explicit. To avoid repeating the preferences name and mode, I pull the lookup into a prefs() helper that both readers use. That needs an import of android.content.SharedPreferences.

With the helper in place, I can sharpen several checks.

In startFillsTablesAndShowsDialog, right after confirming the dialog is showing, I assert that no choice is stored yet. Robolectric gives each test a fresh application, so the preferences start empty. If the activity wrote anything to that key during setup, this assertion would catch it.

In assertButtonStoresAndCloses, I assert that nothing is stored before the click, and that something is stored after it. The existing equality check on the value stays.

The button helper has a quieter weakness. eachButtonStoresItsChoiceAndCloses calls it twice within one test. The second call therefore opens the activity while -3 from the skip press is still stored. The final assertEquals(1, storedChoice()) still tells us the enable button wrote 1. But the second round does not start from the same empty state as the first, and an assertion of "nothing stored before the click" would fail in it for the wrong reason. So the helper first clears the preferences with edit().clear().commit(). I use commit() rather than apply() so the clear is finished before the activity starts. Clearing also puts the second round in the same first-run state as the first. That is the state in which we know the activity opens its prompt. The comment in eachButtonStoresItsChoiceAndCloses says each call starts a fresh activity and dialog, and it needs a small fix to say each call also starts with nothing stored.

For the Back test, I keep assertEquals(0, storedChoice()) and add assertFalse(hasStoredChoice()) in front of it. The comment about the 0 default becomes inaccurate once presence is checked directly, so I rewrite it. Take the case where pressing Back stores 0. Today storedChoice() returns 0 and the test passes. With the new lines, contains("ENABLE_PUSH_ADS") is true and the test fails, which is the point. If Back stores nothing, both assertions hold, exactly as today.

There is also a case nobody covers. The Back test shows that the dialog stays open after Back, but not that it is still usable. A prompt that ignores Back and then also ignores its buttons would trap the user. I add a test that presses Back and then clicks the negative button. It expects storedChoice() to be 1 and the dialog to be closed. That is the same outcome the button helper checks for a dialog that never saw Back. To avoid copying the pair of ACTION_DOWN and ACTION_UP KEYCODE_BACK events plus the looper idle, I move them into a pressBack(dialog) helper. Both Back tests then use it, and the existing test's behaviour is unchanged.

The edge cases are mostly about ordering. The looper is idled after the key events and after the click, as before, so anything the activity posts still runs before the assertions. The preference clear happens before start(). So it cannot hide anything the activity writes during setup, and the "nothing stored" check right after start() still sees those writes. I leave untouched the label checks, the white text colour, the message prefix and the ScrollView-to-LinearLayout-to-TextView path, since none of them depend on stored state.

Finally, the header comment says every test reads the saved value through storedChoice(). It needs to mention hasStoredChoice() as the way the tests ask whether anything was saved. It also needs to say that Back is followed by a button press in one case.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the prompt it opens: its two button labels, its
- * white scrolling message, what each button saves, and that Back leaves it open. Every test opens
- * the activity through start() and reads the saved value through storedChoice(). After clicks and
- * key events, the main looper is idled so that posted work finishes before the assertions run.
+ * white scrolling message, what each button saves, that Back leaves it open and saves nothing, and
+ * that its buttons still work after Back. Every test opens the activity through start(), reads the
+ * saved value through storedChoice() and asks hasStoredChoice() whether anything was saved at all.
+ * After clicks and key events, the main looper is idled so that posted work finishes before the
+ * assertions run.
  */
 package amep.games.ctcfull;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,10 +45,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CTC_MY_PREFS", Context.MODE_PRIVATE);
+	}
+
 	private static int storedChoice() {
-		// Returns 0 when nothing was saved, which lets the Back test show that no choice was
-		// stored.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("CTC_MY_PREFS", Context.MODE_PRIVATE).getInt("ENABLE_PUSH_ADS", 0);
+		// Returns 0 when nothing was saved; hasStoredChoice() tells that apart from a saved 0.
+		return prefs().getInt("ENABLE_PUSH_ADS", 0);
+	}
+
+	private static boolean hasStoredChoice() {
+		return prefs().contains("ENABLE_PUSH_ADS");
 	}
 
 	@Test
@@ -56,6 +66,8 @@
 
 		assertNotNull(Geometry.t_normal);
 		assertTrue(dialog.isShowing());
+		// Opening the prompt alone must not save a choice.
+		assertFalse(hasStoredChoice());
 		assertEquals("SKIP", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("ENABLE PUSH NOTIFICATIONS", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The dialog's content is a ScrollView whose LinearLayout holds the message TextView as
@@ -67,16 +79,21 @@
 	}
 
 	private static void assertButtonStoresAndCloses(int button, int choice) {
+		// Clear what an earlier call saved so that each call starts with nothing stored.
+		prefs().edit().clear().commit();
 		AlertDialog dialog = start();
+		assertFalse(hasStoredChoice());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hasStoredChoice());
 		assertEquals(choice, storedChoice());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void eachButtonStoresItsChoiceAndCloses() {
-		// Skip stores -3 and enable stores 1; each call starts a fresh activity and dialog.
+		// Skip stores -3 and enable stores 1; each call starts a fresh activity and dialog with
+		// nothing stored.
 		assertButtonStoresAndCloses(AlertDialog.BUTTON_POSITIVE, -3);
 		assertButtonStoresAndCloses(AlertDialog.BUTTON_NEGATIVE, 1);
 	}
@@ -84,11 +101,27 @@
 	@Test
 	public void backLeavesDialogOpen() {
 		AlertDialog dialog = start();
+		pressBack(dialog);
+		assertTrue(dialog.isShowing());
+		// Back must save nothing at all, not even a 0, so the key is absent and the read falls
+		// back to its 0 default.
+		assertFalse(hasStoredChoice());
+		assertEquals(0, storedChoice());
+	}
+
+	@Test
+	public void buttonStillStoresAfterBack() {
+		AlertDialog dialog = start();
+		pressBack(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, storedChoice());
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void pressBack(AlertDialog dialog) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isShowing());
-		// The 0 default shows that dismissal by Back would have saved nothing.
-		assertEquals(0, storedChoice());
 	}
 }
